Show long provider announcements folded in the announce banner. Today the banner prints the whole announce text however long it is, so a wordy provider can push everything beneath the box far down the screen, and the user has no way to shrink it.

A text of more than four lines should show its first four, ending in an ellipsis, with a small mark that there is more. Tapping the box should open the full text, and tapping again should fold it. Screen readers should be able to do the same. Shorter announcements must look and behave as they do now.

The banner is a framed `Surface` around a single `Text`. That `Text` gets the announce string, a padding and a style, and nothing else. There is no `maxLines`, so the box is as tall as the text needs. The string is written by a provider, not by the app, so its length is outside our control, and the layout currently trusts it completely.

With a short announcement that is fine. With one that wraps to twenty lines at the phone's width, the present code draws twenty lines every time the banner is composed, and whatever comes after it starts below them. The user may have read the notice days ago and still has to scroll past it, because the box offers no interaction at all.

The simplest remedy would be a bare `maxLines` with an ellipsis, but that throws away content: an announcement can carry maintenance dates or instructions at its end, and there would be no way to reach them. A fixed height with inner scrolling keeps the content, but a scrolling area inside what is probably a scrolling screen is awkward to use. Folding with a tap keeps the text reachable and makes the short form the default, so I go with that.

The banner has to know whether there is anything to fold. Counting characters or newlines would be a guess, since wrapping depends on width, font and the user's font scale. The text layout knows the answer, so I take it from `onTextLayout`. While folded, `hasVisualOverflow` says whether the four-line limit cut something off. While open there is no limit and that flag is no longer useful, so I compare `lineCount` with the same limit instead.

That second branch matters more than it looks. If I only measured while folded, a banner restored in its open state, for instance after a rotation, would begin with `foldable` as false and never correct itself, leaving a long text open with no way to close it. Measuring in both states also copes with a width change: if the text fits in four lines on the wider screen, the mark and the tap disappear, and they come back when it wraps further again.

Two pieces of state are needed. `expanded` is the user's choice, so it goes in `rememberSaveable` and outlives a configuration change. `foldable` is derived from layout and is cheap to find again, so plain `remember` is enough. Both take the text as a key, because an announcement that changes while the banner is on screen is a new message, and having opened the old one says nothing about the new one. It starts folded.

Writing `foldable` from the layout callback causes one more recomposition when a long text first appears, and the mark shows up just after the text does. It settles at once: the mark is a separate `Text` below the announcement and does not change its width, so it cannot alter the measurement that produced it. For a short text the value written equals the one already there, and nothing further happens.

Take two inputs. An announcement that wraps to two lines gives a two-line box under the present code. Under the new code it is laid out with a limit of four, `hasVisualOverflow` is false, no mark is drawn and no click handler is attached, so it is the same two-line box. One that wraps to twenty lines gives twenty lines today. Under the new code it shows four with an ellipsis plus the row for the mark; after a tap `lineCount` is 20, which is more than 4, so the mark stays, turned the other way, and a second tap folds it.

The boundary is worth stating. Exactly four lines do not overflow, so such a text stays plain. Five lines do, and there the gain is practically nil, because the mark takes about the height of the hidden line. I could demand a larger excess before folding, but then the rule would need two numbers and would be harder to predict. A single limit, kept in one named constant, is easier to reason about and to adjust later.

The click belongs inside the `Surface`, on a `Column` that holds both the text and the mark, and ahead of the padding. That makes the whole framed area the target instead of just the glyph, and the press effect stays within the rounded shape. Putting it on the modifier passed in by the caller would place it outside the frame. When nothing is foldable the helper returns the modifier untouched, so a short banner does not pretend to be a button.

For accessibility, a bare click would only say that the box can be activated. Compose has `expand` and `collapse` semantics actions, and they describe precisely this without any wording of ours. Only the one that applies is offered at any time. The arrow glyph itself would be read out as noise, so its semantics are cleared. I prefer a glyph to a worded "show more" because a label would need new translation entries, which live elsewhere, and the mark is clear enough without one.

The signature stays `text` and `modifier`, so existing calls compile as they are, and what they notice is the folding of long texts. One thing still has to be checked: whether any caller already puts its own click handling around the banner. If one does, taps on a long announcement would now be taken by the inner toggle, while short ones would still reach the outer handler.

A Compose UI test should pin down a few cases at a fixed width. A short text has no click action and no expand action. A text with well over four lines offers expand, grows when tapped, then offers collapse and returns to its former height. Passing a different long text while open gives the folded form again. Restoring saved state with the banner open should still offer collapse, since that is the case a simpler measurement would get wrong.

@@ -1,7 +1,9 @@
 package su.torvilia.app.ui.connection.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +37,9 @@
 import su.torvilia.app.ui.theme.XbitColors
 import su.torvilia.app.ui.theme.XbitShapes
 import su.torvilia.app.ui.theme.mediumStyle
+
+// An announce text with more lines than this is shown folded until the user taps it.
+private const val ANNOUNCE_FOLDED_LINES = 4
 
 /**
  * Пустое состояние. Если [spinner] = true — слева от текста показывается спиннер.
@@ -106,20 +121,71 @@
 }
 
 /**
- * The announce text of a provider or subscription in a framed box.
+ * The announce text of a provider or subscription in a framed box. A long text starts folded to
+ * its first lines; a tap on the box unfolds it and folds it again.
  */
 @Composable
 fun ProviderAnnounceBanner(text: String, modifier: Modifier = Modifier) {
+    // Both are keyed by the text, so an announce that changes on screen starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by remember(text) { mutableStateOf(false) }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = XbitShapes.sm,
         color = XbitColors.surface2,
         border = BorderStroke(1.dp, XbitColors.border),
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-            style = mediumStyle(13.sp, XbitColors.text),
-        )
+        Column(
+            modifier = Modifier
+                .foldToggle(foldable, expanded, onToggle = { expanded = !expanded })
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        ) {
+            Text(
+                text = text,
+                maxLines = if (expanded) Int.MAX_VALUE else ANNOUNCE_FOLDED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The unfolded text has no line limit to overflow, so its lines are counted.
+                onTextLayout = { layout ->
+                    foldable = if (expanded) {
+                        layout.lineCount > ANNOUNCE_FOLDED_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+                style = mediumStyle(13.sp, XbitColors.text),
+            )
+            if (foldable) {
+                // Decorative: screen readers get the expand and collapse actions instead.
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clearAndSetSemantics {},
+                    style = mediumStyle(13.sp, XbitColors.textDim),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Makes the area fold and unfold its text on tap and through accessibility actions. Adds nothing
+ * when the text is too short to fold.
+ */
+private fun Modifier.foldToggle(
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!foldable) return this
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+}
